Selection on the listing cards is expensive and drifts out of step with the list. Every selection tap rebinds the whole card, so the photo is reloaded and the labels are reset. Clearing the selection redraws every row. After the list is replaced, listings that are no longer shown stay selected and still count toward the selection size. Listings are also matched by object equality instead of the id the adapter already uses. Selection changes should repaint only the selection state of the rows involved. A swap should keep only listings that are still present. Screens need a way to select every listing at once.

Today the selection is a plain list, selectedListings, and membership is decided by contains and remove, so Listing.equals is what matches entries. toggleSelection adds or removes the listing and then calls notifyItemChanged with the holder's adapter position and no payload. clearSelection empties the list and calls notifyDataSetChanged. setListings swaps the backing list, notifies a full change and leaves the selection untouched. bindSelection shows the divider when selectedListings.contains(listing) is true.

The first cost is in the redraw. A notifyItemChanged without a payload sends the row through onBindViewHolder(holder, position), which goes to bindListing. bindListing starts a new Picasso load into thirdImage with the placeholder, rebuilds the price span, resets the layout rule on firstLabel and rewrites every label, all so that one divider can change visibility. The default item animator also treats a payload-less change as a full update, so the card cross-fades. clearSelection is worse. It goes through notifyDataSetChanged, so every visible row rebinds and reloads its photo, even if only one row was selected.

The second problem is the list swap. setListings is called by the list screens when new data arrives, and one of them sets the action mode title from getSelectedListings().size(). Suppose the list holds A with id 1, B with id 2 and C with id 3, B is selected, and setListings then receives A and C. Under the present code selectedListings is still [B], the title says 1, and no visible row shows a divider. Another fragment copies getSelectedListings into a new list for its action, so that stale B would be acted on as well.

The third problem is the matching rule. The adapter already treats Listing.id() as identity, since getItemId returns it and stable ids are switched on. Selection instead relies on equals. When a refresh delivers a fresh instance of B with id 2 and some changed field, contains may no longer match it, depending on how equals is written. The row then loses its divider while the old B is still counted. Matching by id makes selection agree with the identity the adapter already uses.

So I match selection by id everywhere. A private indexOfSelected walks selectedListings and compares id() values with ==. That works whether id() returns an int or a long, and it avoids boxing the ids into a set, where an Integer and a Long would never be equal. A private isSelected wraps it. bindSelection, toggleSelection, setListings and the new select-all all go through these helpers. Selections are small, so a linear scan is fine. The comment on selectedListings currently says equals decides membership, and it has to say id instead.

For the redraw I add a private static PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads list is non-empty and every entry is that marker, the override calls bindSelection on the listing at that position and returns. In every other case it falls through to the two-argument onBindViewHolder, so full binds and any other payload keep today's path. RecyclerView merges payloads and sends an empty list after a full notify, so a notifyDataSetChanged from setListings still binds fully. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading. I considered calling bindSelection directly on the holder inside toggleSelection. That would skip the adapter's notification, though, and a holder that is off screen or being rebound would be left wrong. The payload route keeps RecyclerView in charge.

toggleSelection now removes by index when the listing is found and adds it otherwise. The index is an int, so the raw List.remove(int) overload is the one chosen, not remove(Object). The notification now carries the payload. It is also guarded: if getAdapterPosition() is NO_POSITION, because the list is mid-change, the selection still flips but no notifyItemChanged(-1) is sent. The pending full rebind will pick up the new state through bindSelection anyway. Its comment is corrected to say that only the tapped row's selection state is redrawn.

clearSelection first collects the positions in the current list whose listing is selected, then clears, then notifies each of those positions with the payload. If nothing is selected it returns without notifying at all, whereas today it always forces a full refresh. No caller relies on that refresh for anything but the dividers, so this looks safe. Any selected listing that is not in the current list has no row to redraw, and clearing drops it. The old comment justified the full refresh by saying rows are not tracked by position. That is no longer true, so the comment is rewritten.

setListings now prunes. If anything is selected, it walks the new list, keeps each new listing whose id is selected, then clears selectedListings and adds the kept ones. The new instances replace the old ones, so getSelectedListings hands out what is actually on screen. The same list object is refilled rather than replaced. getSelectedListings is documented as the live list, and code that kept the reference keeps seeing the current selection. The comment that promised the selection survives the swap is replaced by one that describes the pruning. This is the one difference callers will notice: after a swap the selection size counts only listings still present.

Select-all walks the current list and, for each listing not yet selected, adds it and notifies that position with the payload. Rows that were already selected are not touched. A second call therefore notifies nothing and leaves the selection unchanged. It is package-private, like toggleSelection and clearSelection, because only the list screens in this package drive selection.

With the earlier example, selecting B under the new code notifies position 1 with the payload. Only the divider on B's card changes, and its photo is not reloaded. Swapping to A and C leaves selectedListings empty and the title would read 0. If the swap instead delivers a B' with id 2 and a changed name, selectedListings becomes [B'] and the row shows its divider, where the present code may show none while still counting B.

Some edge cases remain. Duplicate ids in one list would already break stable ids, and they would make select-all treat those entries as one selection while pruning keeps each of them. I leave that assumption as it is. The payload override reads listings.get(position), just as the full bind does, so it carries no new indexing risk. Favourite state is untouched: it is loaded on attach and is not part of selection binds.

Tests should check several things. A toggle produces a change notification with the selection payload and does not call bindListing. clearSelection notifies only the positions that were selected, and nothing when the selection is empty. setListings drops listings whose id is absent and keeps, as the new instance, one whose id is present. getSelectedListings returns the same object before and after a swap. Select-all called twice notifies only on the first call. A toggle with a holder at NO_POSITION changes the selection without notifying.

@@ -51,9 +51,16 @@
      */
     private List listings;
     /**
-     * Membership uses contains and remove, so Listing.equals decides which entries match.
+     * Membership is decided by Listing.id(), the same identity getItemId uses, not by
+     * Listing.equals, so a selection follows a listing across setListings even when the new list
+     * holds fresh instances.
      */
     private List selectedListings = new ArrayList();
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changed, so the row re-runs
+     * bindSelection without reloading its photo or resetting its labels.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnListingClickListener listener;
     /**
      * Overwritten on every onCreateViewHolder, while each holder keeps its own binding.
@@ -97,16 +104,63 @@
     }
 
     /**
-     * A full refresh is used because selected rows are not tracked by position, so every visible
-     * row re-runs bindSelection.
+     * Only the rows of the current list whose listing is selected are redrawn, and only their
+     * selection state is rebound. Nothing is redrawn when the selection is already empty.
      */
     void clearSelection() {
+        if (selectedListings.isEmpty()) {
+            return;
+        }
+        List positions = selectedPositions();
         selectedListings.clear();
-        notifyDataSetChanged();
+        for (Object position : positions) {
+            notifyItemChanged((Integer) position, PAYLOAD_SELECTION);
+        }
     }
 
     List getSelectedListings() {
         return selectedListings;
+    }
+
+    /**
+     * Selects every listing in the current list that is not selected yet, and redraws only the
+     * selection state of the rows that changed. Calling it again changes nothing.
+     */
+    void selectAll() {
+        for (int i = 0; i < listings.size(); i++) {
+            Listing listing = (Listing) listings.get(i);
+            if (!isSelected(listing)) {
+                selectedListings.add(listing);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private List selectedPositions() {
+        List positions = new ArrayList();
+        for (int i = 0; i < listings.size(); i++) {
+            if (isSelected((Listing) listings.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index in selectedListings of the entry with the same id as the given listing,
+     * or -1 when it is not selected.
+     */
+    private int indexOfSelected(Listing listing) {
+        for (int i = 0; i < selectedListings.size(); i++) {
+            if (((Listing) selectedListings.get(i)).id() == listing.id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Listing listing) {
+        return indexOfSelected(listing) != -1;
     }
 
     public void bindListing(ListingViewHolder holder, int position) {
@@ -176,24 +230,42 @@
     }
 
     /**
-     * Selection is kept across the swap; only the backing list changes.
+     * Selected listings whose id is still present in the new list stay selected and are replaced
+     * by the new list's instances; selected listings that are gone are dropped. The selection list
+     * is refilled in place, so a reference obtained from getSelectedListings stays live.
      */
     public void setListings(List listings) {
         this.listings = listings;
+        if (!selectedListings.isEmpty()) {
+            List kept = new ArrayList();
+            for (Object item : listings) {
+                Listing listing = (Listing) item;
+                if (isSelected(listing)) {
+                    kept.add(listing);
+                }
+            }
+            selectedListings.clear();
+            selectedListings.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A listing that is present is removed and one that is absent is added, so tapping the same
-     * card twice restores the earlier selection. Only the tapped row is redrawn.
+     * A listing whose id is present is removed and one that is absent is added, so tapping the
+     * same card twice restores the earlier selection. Only the selection state of the tapped row
+     * is redrawn; when the holder has no position the pending full rebind picks up the change.
      */
     void toggleSelection(ListingViewHolder holder, Listing listing) {
-        if (selectedListings.contains(listing)) {
-            selectedListings.remove(listing);
+        int index = indexOfSelected(listing);
+        if (index != -1) {
+            selectedListings.remove(index);
         } else {
             selectedListings.add(listing);
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -209,6 +281,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindListing((ListingViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads re-runs bindSelection; any other bind,
+     * including one with no payloads, takes the full path through bindListing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ListingViewHolder) holder).bindSelection((Listing) listings.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,7 +368,7 @@
         }
 
         void bindSelection(Listing listing) {
-            binding.divider.setVisibility(selectedListings.contains(listing) ? View.VISIBLE : View.GONE);
+            binding.divider.setVisibility(isSelected(listing) ? View.VISIBLE : View.GONE);
         }
     }
 
